Saving or sharing the doctor's QR code can produce a picture without the code in it. A tap on either button captures the WebView after a fixed 500 ms, whether or not the code image has arrived. On a first launch or a slow network, the user can therefore store or send an empty page.

Saving and sharing should only ever use a page whose code image is really loaded. They should wait a few seconds for a late image, and show the existing failure toast if it does not come. When the code is already on screen, both should feel as quick as today.

Both actions follow the same pattern today. They show the progress dialog, post a closure on ivQrcode with postDelayed and 500 ms, and inside that closure call WebViewShot.captureWholePage. The only condition they check on the capture afterwards is whether the returned bitmap is null. Nothing asks whether the page contains the code at that moment, so the 500 ms is a guess about loading as well as about drawing.

The guess fails in an ordinary situation. The screen renders a URL cached in SharedPreferences, if there is one, and then asks for a fresh code. On a first launch there is no cached URL, so the WebView stays empty until the server answers and the image is downloaded. Even with a cached URL the image itself may still be on its way. An empty WebView is still a view with a size, so captureWholePage probably returns a non-null bitmap for it, and the null check does not help.

Take a first launch where the image is complete 2300 ms after the user taps save. The present code captures at 500 ms, passes the blank bitmap to ImageSaveBitmap.saveBitmap and closes the dialog as if everything had worked. With the new code, the checks keep answering false until about 2300 ms, the drawing delay of 500 ms follows, and the capture happens at about 2800 ms with the code in it. Sharing behaves the same way, which matters more there, because the blank PNG would go to another person.

Now take the common case, where the image is already displayed when the user taps. The present code captures after 500 ms. The new code gets true from the first check, waits the same 500 ms, checks once more and captures. The user sees practically no difference, because each check is one small script call.

Simply raising the 500 ms would be the smallest change, but it is the wrong one. It would slow down every save that already works, and a slower network would still beat whatever number I choose. A WebViewClient with onPageFinished is the other obvious route. It needs extra state for failed images, and it has to tell a finished old page from a new one that has just started, because a fresh URL reloads the page. I prefer to ask the document itself at the moment when the answer is needed.

So isQRCodeImageLoaded runs a short script through evaluateJavascript, which needs JavaScript to be enabled in the WebView; I expect initWebView to do that already, since the screen configures its settings there. The script takes document.images[0] and returns true only if the element exists, is complete and has a naturalWidth above 0. The naturalWidth condition is necessary because complete is also true for an image that failed to load. A page with no image, a pending image and a broken image therefore all give false. The script relies on the code being the first image in the page, which is probably the case, as the page is built only to show that picture.

captureLoadedQRCode repeats that check every 100 ms and then waits the 500 ms for drawing. It checks again after that wait, because a fresh URL from the server can replace the page in exactly that interval. Without the second check, the capture could still hit a page whose new image is not there yet. If the second check fails, the loop goes back to waiting for the image.

The whole wait sits in withTimeoutOrNull with 5000 ms, so it always ends, even if evaluateJavascript never delivers its result. On a timeout the function returns null, and both callers already have a null path that dismisses the dialog and shows a toast. I reuse doctor_qr_save_failed and doctor_qr_share_failed, so no new text is needed. Offline with nothing cached, the user now gets the failure toast after about 5 seconds instead of a blank picture in the gallery. The 5000 ms includes the drawing delay, so an image has roughly 4500 ms to arrive.

The callers have to become coroutines to use this, and lifecycleScope is already what shareQRCode uses for its file work. One consequence is that an activity destroyed during the wait no longer captures or saves anything, whereas the posted closure could still run then. That is the better outcome for a screen the user has left. The explicit progressDialogDismiss call is skipped in that case too, but the posted closure would also have made it only after the activity was gone.

Sharing becomes simpler as a result. The two failure branches, one for a null bitmap and one for saveAndShare returning false, show the same toast today, so one shared value can cover both. saveAndShare itself keeps its signature and still runs on Dispatchers.IO. Other classes start or hold DoctorQRCodeActivity, and nothing they rely on changes. The opening comment of the file says that both actions wait 500 ms after a tap, and that becomes false, so it has to describe the new behaviour.

A longer wait also makes a second tap during it more likely to matter. The progress dialog probably blocks touches while it is shown, which would rule that out, but this should be checked on a device. If the dialog can be cancelled, two taps lead to two captures, just as they can today.

A test should pin down three cases with a controllable image response. With the image already loaded, one save produces one bitmap after about 500 ms. With an image delayed by 2 seconds, nothing is saved before it arrives, and the saved bitmap contains the code. With an image that never loads or returns an error, saveBitmap and the share chooser are never called, the dialog is dismissed and the matching failure toast appears. It is also worth replacing the page during the drawing delay, to confirm that the second check holds the capture back.

@@ -2,9 +2,10 @@
  * Shows a doctor's QR code image in a WebView and lets the user save it to the gallery or share
  * it. On start it renders a URL cached in SharedPreferences right away, then asks XLViewModel for
  * a fresh code and collects doctorQRCodeState; a Success whose url differs from the cache
- * overwrites the cache and reloads the page. Saving and sharing both wait 500 ms after a tap and
- * capture the whole WebView as a bitmap. Sharing also writes a PNG into cacheDir and hands a
- * FileProvider URI to a chooser.
+ * overwrites the cache and reloads the page. Saving and sharing both wait until the code image is
+ * loaded, give it 500 ms to be drawn and capture the whole WebView as a bitmap; if the image does
+ * not load in time, they only show a failure toast. Sharing also writes a PNG into cacheDir and
+ * hands a FileProvider URI to a chooser.
  */
 package com.elsanix.myframe.ui.xinglian.ui
 
@@ -25,9 +26,13 @@
 import com.elsanix.myframe.utils.WebViewShot
 import java.io.File
 import java.io.FileOutputStream
+import kotlin.coroutines.resume
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * 医生二维码页面
@@ -137,6 +142,35 @@
     }
 
     /**
+     * Asks the page whether its image is loaded and has pixels. A page without an image, a pending
+     * image and a broken one all give false.
+     */
+    private suspend fun isQRCodeImageLoaded(): Boolean =
+        suspendCancellableCoroutine { continuation ->
+            binding.ivQrcode.evaluateJavascript(IMAGE_LOADED_SCRIPT) { result ->
+                continuation.resume(result == "true")
+            }
+        }
+
+    /**
+     * Captures the WebView once the image is loaded and has had CAPTURE_DELAY_MS to be drawn.
+     * Returns null when that does not happen within IMAGE_LOAD_TIMEOUT_MS.
+     */
+    private suspend fun captureLoadedQRCode(): Bitmap? {
+        val loaded = withTimeoutOrNull(IMAGE_LOAD_TIMEOUT_MS) {
+            do {
+                while (!isQRCodeImageLoaded()) {
+                    delay(IMAGE_CHECK_INTERVAL_MS)
+                }
+                delay(CAPTURE_DELAY_MS)
+                // A newer code may have replaced the page during the delay, so check again.
+            } while (!isQRCodeImageLoaded())
+            true
+        }
+        return if (loaded == true) WebViewShot.captureWholePage(binding.ivQrcode) else null
+    }
+
+    /**
      * 加载缓存的二维码内容
      */
     private fun loadCachedQRCode() {
@@ -202,8 +236,8 @@
     private fun saveQRCodeToGallery() {
         showProgressDialog()
 
-        fun runSaveToGallery() {
-            val bitmap = WebViewShot.captureWholePage(binding.ivQrcode)
+        lifecycleScope.launch {
+            val bitmap = captureLoadedQRCode()
             if (bitmap != null) {
                 ImageSaveBitmap.saveBitmap(this@DoctorQRCodeActivity, bitmap)
                 progressDialogDismiss()
@@ -212,10 +246,6 @@
                 baseToast(getString(R.string.doctor_qr_save_failed))
             }
         }
-
-        // The capture is posted on the WebView's queue 500 ms later, so it runs on the main thread
-        // after pending layout and drawing.
-        binding.ivQrcode.postDelayed({ runSaveToGallery() }, 500)
     }
 
     /**
@@ -224,27 +254,18 @@
     private fun shareQRCode() {
         showProgressDialog()
 
-        fun runShareQRCode() {
-            val bitmap = WebViewShot.captureWholePage(binding.ivQrcode)
-            if (bitmap != null) {
-                lifecycleScope.launch {
-                    // Returns false when saveAndShare caught an exception, which leads to the
-                    // failure toast below.
-                    val shared = withContext(Dispatchers.IO) {
-                        saveAndShare(bitmap)
-                    }
-                    progressDialogDismiss()
-                    if (!shared) {
-                        baseToast(getString(R.string.doctor_qr_share_failed))
-                    }
-                }
-            } else {
-                progressDialogDismiss()
+        lifecycleScope.launch {
+            val bitmap = captureLoadedQRCode()
+            // False when there was nothing to capture or saveAndShare caught an exception; both
+            // lead to the failure toast below.
+            val shared = bitmap != null && withContext(Dispatchers.IO) {
+                saveAndShare(bitmap)
+            }
+            progressDialogDismiss()
+            if (!shared) {
                 baseToast(getString(R.string.doctor_qr_share_failed))
             }
         }
-
-        binding.ivQrcode.postDelayed({ runShareQRCode() }, 500)
     }
 
     /**
@@ -303,6 +324,15 @@
         private const val SP_NAME = "doctor_qrcode"
         private const val KEY_CACHED_URL = "cached_url"
         const val BIND_DOCTOR = "bindDoctor"
+        private const val IMAGE_LOAD_TIMEOUT_MS = 5000L
+        private const val IMAGE_CHECK_INTERVAL_MS = 100L
+        private const val CAPTURE_DELAY_MS = 500L
+        /**
+         * An image that failed to load is also "complete", so its natural width is checked too.
+         */
+        private const val IMAGE_LOADED_SCRIPT =
+            "(function () { var img = document.images[0]; " +
+                "return !!img && img.complete && img.naturalWidth > 0; })()"
         /**
          * Has to match the authority of a FileProvider declared in the manifest, or getUriForFile
          * fails.
